The manuscript page spells out the nested row type in full four times, sets a vertical orientation the layout manager already defaults to, and builds its whole adapter inline inside initView. Tidy this so initView reads as plain setup, with no change to what the page shows.

After setting the title bar, initView today does four things in one stretch. It reads the list from the "techerInfo" extra, builds a LinearLayoutManager, configures the XRecyclerView, and defines an anonymous HelperRecyclerViewAdapter in place. The nested type BeanChantList.TeacherRecordData.InfoBean is written out in the field, in the cast, in the adapter's type argument and in the HelperBindData signature. Each of those lines is long and hard to scan. The layoutManager.setOrientation(LinearLayoutManager.VERTICAL) call repeats what the LinearLayoutManager(Context) constructor already does, since that constructor lays out vertically and not reversed.

I would import the nested InfoBean type directly so every use shrinks to InfoBean. I would drop the redundant orientation call and leave a short comment saying why it is not needed. I would also move the adapter construction into its own private method that returns the typed adapter, so initView ends with a single setAdapter call. I keep the adapter anonymous rather than turning it into a named inner class. It is used once and binds a single view, and a separate class would only spread the same few lines further. The existing BeanChantList import stays, because the rest of the program is untouched by this and nothing needs to shrink beyond this file.

Behaviour must stay identical. The new method is called after infoBeanList has been reassigned from the intent, so it sees the same list the inline adapter saw. Inside it, this is still the activity, so the context passed to the adapter and to ListImageLoad.getScreenWidth does not change. The layout row R.layout.fragment_courseinfo and the course_info_img lookup are unchanged. If the extra is missing, the list is null just as before. I leave that case alone here, because adding a guard would change behaviour.

For example, a caller that puts a list of three InfoBean items under "techerInfo" gets three vertical rows, each image loaded from getContent(), both before and after this change. A caller that passes an empty list gets an empty, non-refreshable list in both cases. A check worth making is that the page still scrolls vertically without the explicit orientation call.

@@ -16,6 +16,7 @@
 import com.sollalix.fangtichinese.R;
 import com.sollalix.fangtichinese.base.BaseActivity;
 import com.sollalix.fangtichinese.bean.BeanChantList;
+import com.sollalix.fangtichinese.bean.BeanChantList.TeacherRecordData.InfoBean;
 import com.sollalix.fangtichinese.utils.AppUtils;
 import com.sollalix.fangtichinese.weight.ListImageLoad;
 import com.zhouyou.recyclerview.XRecyclerView;
@@ -35,7 +36,7 @@
      * The empty list is only a starting value; initView replaces it with the list taken from the
      * intent.
      */
-    private List<BeanChantList.TeacherRecordData.InfoBean> infoBeanList = new ArrayList<>();
+    private List<InfoBean> infoBeanList = new ArrayList<>();
 
 
     @Override
@@ -52,25 +53,32 @@
         initTitleBar(true, true, "文稿");
         // The unchecked cast assumes the caller stored a serializable list of InfoBean under
         // exactly this key.
-        infoBeanList= (List<BeanChantList.TeacherRecordData.InfoBean>) getIntent().getSerializableExtra("techerInfo");
+        infoBeanList = (List<InfoBean>) getIntent().getSerializableExtra("techerInfo");
+        // A LinearLayoutManager built from a context already lays out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         AppUtils.configRecycleView(manuscriptInfoRlistt, layoutManager);
         // Paging and pull-to-refresh are turned off because the list arrives complete from the
         // intent and there is nothing to reload.
         manuscriptInfoRlistt.setLoadingMoreEnabled(false);
         manuscriptInfoRlistt.setPullRefreshEnabled(false);
         //添加无头部适配器
-        manuscriptInfoRlistt.setAdapter(new HelperRecyclerViewAdapter<BeanChantList.TeacherRecordData.InfoBean>(infoBeanList, this, R.layout.fragment_courseinfo) {
+        manuscriptInfoRlistt.setAdapter(createManuscriptAdapter());
+    }
+
+    /**
+     * Builds the header-less adapter that shows one image per manuscript row of infoBeanList.
+     */
+    private HelperRecyclerViewAdapter<InfoBean> createManuscriptAdapter() {
+        return new HelperRecyclerViewAdapter<InfoBean>(infoBeanList, this, R.layout.fragment_courseinfo) {
             @Override
-            protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, BeanChantList.TeacherRecordData.InfoBean item) {
+            protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, InfoBean item) {
                 // Each row hands its item's content and the screen width to ListImageLoad for the
                 // row's SimpleDraweeView.
                 ListImageLoad.setControllerListener((SimpleDraweeView) viewHolder.getView(R.id.course_info_img),
                         item.getContent(), ListImageLoad.getScreenWidth(ChantManuscriptActivity.this));
             }
 
-        });
+        };
     }
 }
